A property-type record keeps its created_at and updated_at values only as raw Strings. A screen that wants to sort property types by age, show how recently one changed, or compare two of them has to parse those strings itself, and each caller would pick its own pattern, time zone and error handling. We want the record itself to offer these timestamps as real dates and to accept a date to store. A missing or malformed value should come back as "no date", not as an exception. The JSON and Parcel form of the record must not change.

Today the class is a plain holder with seven fields. Gson binds them from JSON through their @SerializedName keys, and the same fields are flattened into a Parcel. The two timestamp fields, createdAt and updatedAt, come from the keys "created_at" and "updated_at". They are exposed only through getCreatedAt/setCreatedAt and getUpdatedAt/setUpdatedAt, which pass the String through unchanged. Nothing in the class knows that these strings are points in time.

So the time handling is left to callers. Somewhere the program iterates over property types, probably to fill a picker, and PropertyTypeList hands out the list. Any screen that wants to order or label these items by date has to create its own SimpleDateFormat. That means repeating a pattern string, choosing a time zone and catching ParseException, each time in a slightly different way. This record is the one place that knows what the field means, so it is the natural home for the conversion.

The key constraint is that the wire format and the Parcel layout must not move. The header comment and the Parcel constructor both stress that writeToParcel and the reading constructor handle the seven fields in a fixed order. I therefore add no instance field. The Date views are computed from the existing Strings on each call, and the Date setters write back into those same Strings. The Parcel code stays untouched and still round-trips exactly what it does today. Gson keeps reading and writing the same String fields. The pattern I add is a static final constant, and Gson skips static fields by default, so the JSON shape stays the same too.

I also considered a cached Date field filled lazily. It would need either a transient marker or Parcel changes, and it could go stale when setCreatedAt changes the String. Deriving on demand avoids both problems. The cost is one small formatter per call, which is irrelevant for lists of this size.

The pattern I use is "yyyy-MM-dd HH:mm:ss". The snake_case key names suggest a backend that serialises timestamps that way, but this still has to be checked against what the API actually sends. To make that easy to see and change, the pattern sits in one public constant, TIMESTAMP_PATTERN, next to the fields it describes, rather than inline in the helpers. I parse and format in UTC with Locale.US. The locale keeps digits ASCII whatever the device language is. UTC is the zone the server most probably writes in. The raw String getters still return exactly what the server sent, so a caller that wants other rules is not blocked.

SimpleDateFormat is not thread-safe, and this object is a Parcelable that may cross threads. So I do not share a static formatter. A private static factory builds a fresh, configured instance for each parse or format. The same factory also turns leniency off. With lenient parsing, "2019-02-30 10:00:00" would quietly roll over to 2 March. Here a date that does not exist should count as bad data and give null.

I also do not want prefix matches. SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores any trailing characters. A value like "2019-03-14 09:26:53.123" would then be accepted and silently lose its fraction. So the parse helper uses the ParsePosition overload and accepts the result only when the position has consumed the whole string. That overload returns null on failure instead of throwing, so there is no ParseException to catch and no java.text.ParseException import. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

For the public surface, I put getCreatedAtDate and setCreatedAtDate right after the existing created-at pair, and the updated-at versions after the updated-at pair. I deliberately do not overload setCreatedAt with a Date parameter. Any current call such as setCreatedAt(null) would become ambiguous between the String and Date overloads and stop compiling. Separate names keep every existing call compiling and behaving exactly as before.

On null handling: a null String gives a null Date, and so does an empty or malformed String. Passing null to a Date setter stores null in the String field, which matches what the existing setters do with null. Because every field starts as null in the no-argument constructor, a freshly built item answers null from both Date getters, which is the honest answer.

Take the value "2019-03-14 09:26:53" as an example. Today getCreatedAt returns that String, and nothing else is available. With the change, getCreatedAtDate returns the Date for 2019-03-14 09:26:53 UTC, whose getTime() is 1552555613000. Passing that Date back to setCreatedAtDate stores "2019-03-14 09:26:53" again, character for character.

A second example is a value in ISO form, "2019-03-14T09:26:53.000000Z". The literal space in the pattern does not match the 'T' at index 10, so parse returns null and getCreatedAtDate gives null. getCreatedAt still returns the full String unchanged. "2019-03-14 09:26:53.5" matches the pattern up to index 19 but the string has 21 characters, so the full-consumption check rejects it and the result is null. "2019-02-30 10:00:00" fails because leniency is off.

Formatting drops milliseconds, since the pattern has no fraction. A Date with a sub-second part is stored truncated to whole seconds, and reading it back gives the truncated instant. That matches the precision of the strings the server uses, so I accept it, and the setter's javadoc says which pattern is written.

The header comment describes what the class holds and how it is parcelled. I extend it so it also says that the timestamps stay Strings in both the JSON and the Parcel, and that the Date views are derived from them. Otherwise a later reader might assume a Date field needs to be parcelled. The other comments remain true. In particular, the claim that both Parcel methods handle seven fields in one fixed order still holds, because no field is added.

Tests should pin down several things. A round trip of "2019-03-14 09:26:53" through getCreatedAtDate and setCreatedAtDate must give back the same String, with getTime() equal to 1552555613000. Null, empty, ISO-with-T, trailing-fraction and 30 February inputs must each give null. setCreatedAtDate(null) must leave getCreatedAt() null. The updated-at pair should be covered in the same way. A Parcel round trip of an item whose strings were set through the Date setters should show that the Parcel output is unchanged.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel and the Parcel constructor must stay in lockstep: both handle the
  * seven fields in one fixed order. They use writeValue/readValue for the Integer fields so that
  * null survives the round trip, and writeString/readString for the Strings.
+ *
+ * The created_at and updated_at values stay Strings both in JSON and in the Parcel. The Date
+ * accessors only derive a Date from those Strings, or write a Date back into them, using
+ * TIMESTAMP_PATTERN in UTC, so neither the JSON shape nor the Parcel layout depends on them.
  */
 package com.cylavel.inventory.model;
 
@@ -13,6 +17,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PropertyTypeListItems implements Parcelable {
 
     @SerializedName("ptId")
@@ -36,6 +46,12 @@
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
+
+    /**
+     * Pattern of the created_at and updated_at strings, read and written in UTC by the Date
+     * accessors. Static, so Gson does not serialise it.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Android looks up this static field by name to rebuild instances. createFromParcel hands the
@@ -121,12 +137,44 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is missing or does not fully match
+     * TIMESTAMP_PATTERN.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Stores the given Date as the created_at string in TIMESTAMP_PATTERN (UTC, whole seconds);
+     * null clears the field.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns updated_at as a Date, or null when it is missing or does not fully match
+     * TIMESTAMP_PATTERN.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Stores the given Date as the updated_at string in TIMESTAMP_PATTERN (UTC, whole seconds);
+     * null clears the field.
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
     }
 
     @Override
@@ -145,4 +193,32 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
     }
+
+    private static SimpleDateFormat newTimestampFormat() {
+        // A fresh instance per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Accept the value only if the whole string matches, not just a leading part of it.
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTimestamp(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return newTimestampFormat().format(value);
+    }
 }
